The data-plugin interface for the customer panel is more verbose than it needs to be. Every method repeats the redundant `public` modifier. The customer and vehicle lookup docs each restate the same "may return null" note twice, once in the summary and again in `@return`. The rule that the list getters fill the caller's lists rather than returning new ones appears only as scattered "(Result)" tags. The interface should state these shared conventions once, near the top, and drop the repetition. Implementers and callers must see no change in behaviour or signatures.

The interface is the contract between `JCustomerPanel` and whatever data plugin feeds it. It declares ten abstract methods. Every declaration carries an explicit `public` modifier, which has no effect on an interface member because members are public by default. Reading the declarations, the modifier is the first thing the eye hits on every line, and it adds nothing.

The documentation repeats itself in two ways. The `getCustomer` and `getVehicle` comment summaries both end with "(Note: May return null for no entry found.)" and then say the same thing again in `@return`. That gives two copies of one rule in each comment, and four copies across the pair. The list getters work differently from the rest: `getCustomerLists` and `getVehicleLists` return nothing and instead fill the two `List` arguments the caller hands in. The only sign of this is the "(Result)" suffix on each `@param`. Someone writing a new plugin has to infer from those tags that the panel owns the lists and expects them filled in place.

I want each shared convention stated once, in the interface-level comment, and each method comment kept to what is specific to that method. The null rule moves up to the type comment, together with the fill-in-place rule. In the two lookup comments, the summary shrinks to a plain sentence and the `@return` line stays, because it is the standard place a reader looks for the null case. The "(Result)" tags on the list parameters also stay. They are short and still point at the right parameters, and the type comment now explains what they mean.

I considered two other ways to tidy this. One is to give the lists type parameters, such as `List<String>` for names. That would change the declared signatures. Implementers that override with raw `List` would probably still compile, but it alters the shape of the contract, and that goes beyond a cleanup. The other is to split the customer and vehicle halves into two smaller interfaces. `JCustomerPanel` holds a single `JCustomerPanelDataIf`, set through `setCustomerDataInterface`, and calls all ten methods on it, so splitting would ripple out to the panel and to every plugin. Dropping the modifiers and consolidating the docs removes the clutter without touching either side.

Removing `public` is source- and binary-compatible. The compiler marks interface methods public whether or not the keyword is written, so every implementing class still compiles as before, including any that declare `public void editCustomer()`. The panel's calls, such as `customerPanelDataIf.getCustomerLists(vehicleId, nameList, noList)` and `customerPanelDataIf.getCustomer(customerId)`, resolve to exactly the same methods. The `throws KipasException` clauses on the two list getters stay, so callers that catch it are unaffected.

Take a concrete case. Suppose a plugin has no customer under key 42. Today `getCustomer(42)` may return `null`, and the comment says so twice. After the cleanup `getCustomer(42)` still may return `null`; the comment says so once in `@return`, and the type comment states it as a general rule for both lookups. For `getVehicleLists(7, vinList, vrnList)`, the plugin is still expected to add entries to `vinList` and `vrnList`. The method still returns `void`, and the declaration lacks only the redundant keyword.

The awkward wording in a few comments, such as "Opens an creation dialog" or "Calls the panel object an informes", is tempting to polish. I leave those sentences alone so the change stays about duplication. Only comments whose content moves to the type comment are rewritten. The trailing tab after `customerVehicleChanged();` goes away as part of rewriting that line.

Nothing else has to change in lockstep. `JCustomerPanel` depends only on method names and parameter lists, and those stay identical. Plugin implementations depend on the same, and the implicit public visibility they rely on is unchanged.

No behaviour is involved, so a test would only confirm that the contract is unchanged. A reflective check that every method of `JCustomerPanelDataIf` is public and abstract, and that the two list getters still declare `KipasException`, would pin down the compatibility claim. Compiling the panel and the existing plugins against the simplified interface is the practical proof. A reviewer should read the new type comment and confirm it matches what the method comments used to say: null from the lookups when nothing is found, and the list getters writing into the caller's lists.

@@ -8,6 +8,14 @@
 /**
  * This interface defines functions to be implemented by dataplugins
  * for the jcustomerpanel.
+ * <p>
+ * Conventions shared by all methods:
+ * <ul>
+ * <li>The list getters return nothing; they fill the result lists
+ * handed in by the panel (parameters marked "(Result)").</li>
+ * <li>The property getters return null if no entry exists for the
+ * given key.</li>
+ * </ul>
  * 
  */
 public interface JCustomerPanelDataIf {
@@ -17,7 +25,7 @@
 	 * @param customerNames List of the customernames. (Result)
 	 * @param customerKeys List of the customerkeys. (Result)
 	 */
-	public void getCustomerLists(Integer pkey, List customerNames, 
+	void getCustomerLists(Integer pkey, List customerNames, 
 			List customerKeys) throws KipasException;
 	/**
 	 * Gets vehicle lists from the datamodel for a given key.
@@ -25,51 +33,49 @@
 	 * @param vehicleNames List of the vehiclenames. (Result)
 	 * @param vehicleKeys List of the vehiclekeys. (Result)
 	 */
-	public void getVehicleLists(Integer pkey, List vehicleNames, 
+	void getVehicleLists(Integer pkey, List vehicleNames, 
 			List vehicleKeys) throws KipasException;
 	/**
-	 * Gets customerproperties (Note: May return null for no 
-	 * entry found.)
+	 * Gets customerproperties.
 	 * @param pkey the key to be looked for. 
 	 * @return The customerproperties or null for no entry found.
 	 */
-	public Properties getCustomer(Integer pkey);
+	Properties getCustomer(Integer pkey);
 	/**
-	 * Gets vehicleproperties (Note: May return null for no 
-	 * entry found.)
+	 * Gets vehicleproperties.
 	 * @param pkey the key to be looked for. 
 	 * @return The vehicleproperties or null for no entry found.
 	 */
-	public Properties getVehicle(Integer pkey);
+	Properties getVehicle(Integer pkey);
 	/**
 	 * Opens an edit dialog of the customer that is currently selected
 	 * in the customerlist.
 	 */
-	public void editCustomer();
+	void editCustomer();
 	/**
 	 * Opens an creation dialog of a customer and commits the
 	 * selection to the panel object via a call to changedCustomerVehicleSelection.
 	 */
-	public void createCustomer();
+	void createCustomer();
 	/**
 	 * Opens an edit dialog of the vehicle that is currently selected
 	 * in the vehiclelist.
 	 */
-	public void editVehicle();
+	void editVehicle();
 	/**
 	 * Opens an creation dialog of a vehicle.
 	 */
-	public void createVehicle();
+	void createVehicle();
 	/**
 	 * Calls the panel object an informes about a changed
 	 * customer/vehicle selection.
 	 * @param pkey The customer/vehicle key to be used.
 	 * @param key The changed key.
 	 */
-	public void changedCustomerVehicleSelection(Integer pkey,
+	void changedCustomerVehicleSelection(Integer pkey,
 			Integer key);
 	/**
 	 * Informes the dataplugin that customer or vehicle changed.
 	 */
-	public void customerVehicleChanged();	
+	void customerVehicleChanged();
 }
